Tokenizing a method descriptor such as "([Ljava/lang/String;)V" does not split it by parameter and return type, because only single type descriptors are understood. Each type in it should yield the tokens it yields on its own, with the parentheses as separate tokens, so tokens can be shared. Callers should also be able to check whether a string is a method descriptor.

tokenizeTypeDescriptor returns a single character as one token and then goes straight to looking for an array prefix with descriptor.lastIndexOf("["). That search covers the whole string, which is right for "[[Ljava/lang/String;" because the brackets can only be at the front. A method descriptor breaks this assumption. For "([Ljava/lang/String;)V", lastIndexOfArraySymbol is 1, a bracket inside the parameter list, and the text after it is "Ljava/lang/String;)V", which is an element type with the end of the method descriptor attached. Nothing before that search asks whether the string starts with "(".

I put a check for the method form ahead of the array search, since any later position would let a bracket in a parameter decide the result. The check is isMethodDescriptor, a public predicate next to isPrimitiveDescriptor and isClassDescriptor, and it requires a leading "(" and a ")" somewhere. The splitting itself only finds where each type ends: it skips leading brackets, and if an "L" follows, it runs to the next ";". Each piece then goes back through tokenizeTypeDescriptor, so the token rules for arrays and classes are not written a second time. Running the letter/digit splitter over the whole string instead would not work, because adjacent primitives such as "IJ" would stay together as one run.

With the new lines, "([Ljava/lang/String;)V" is cut into "(", "[Ljava/lang/String;", ")" and "V". The array piece follows the documented form, so the tokens are "(", "[L", "java", "/", "lang", "/", "String", ";", ")", "V". "(IJ)V" gives "(", "I", "J", ")", "V". The recursion ends because a "(" at the start of a piece is always a piece of length 1. If a class type has no closing ";", the piece extends to the end of the string, so malformed input still terminates.

The existing caller of tokenizeTypeDescriptor outside JavaTypeNameTokenizer passes the descriptor of a JavaArrayType, which starts with "[" and so never takes the new path. Tests should pin down the two examples above, "()V", a primitive array parameter as in "([I)V", an object return type, and an unterminated class type such as "(Lfoo)V". They should also confirm that "[[Ljava/lang/String;" keeps its present tokens.

@@ -38,6 +38,9 @@
     fun tokenizeTypeDescriptor(descriptor: String): List<String> {
         // A single character, e.g. "I", stays as one token.
         if (descriptor.length == 1) return listOf(descriptor)
+
+        // Must precede the array check, as parameters may contain "[" themselves.
+        if (isMethodDescriptor(descriptor)) return tokenizeMethodDescriptor(descriptor)
 
         val lastIndexOfArraySymbol = descriptor.lastIndexOf("[")
 
@@ -83,6 +86,30 @@
     fun isPrimitiveDescriptor(value: String): Boolean =
         value.length == 1 && value in PRIMITIVE_DESCRIPTORS
 
+    fun isMethodDescriptor(value: String): Boolean =
+        value.startsWith("(") && value.contains(")")
+
+    /**
+     * Tokenizes each parenthesis, parameter type and the return type on its own, e.g. "(I[J)V"
+     * gives "(", "I", "[J", ")", "V".
+     */
+    private fun tokenizeMethodDescriptor(descriptor: String): List<String> {
+        val tokens = mutableListOf<String>()
+        var start = 0
+
+        while (start < descriptor.length) {
+            var end = start
+            while (descriptor[end] == '[' && end < descriptor.lastIndex) end++
+            if (descriptor[end] == 'L')
+                end = descriptor.indexOf(';', end).takeIf { it != -1 } ?: descriptor.lastIndex
+
+            tokens.addAll(tokenizeTypeDescriptor(descriptor.substring(start, end + 1)))
+            start = end + 1
+        }
+
+        return tokens
+    }
+
     /**
      * Splits into runs of letters/digits and runs of other characters, e.g. "a/b$1" gives "a",
      * "/", "b", "$", "1".
